When a receipt is requested, the controller stores the submitted nir as the user's last receipt id and marks the order as having a receipt before it builds the spreadsheet. If building the file then fails with an IOException, those changes stay committed. The order then looks as if it had a receipt, and the receipt counter moves on, even though the caller got an error and no file.

Creating a receipt should be all or nothing. The nir and the order flag should change only when the file has actually been produced, and any failure during export should leave both as they were.

The handler checks the user, the nir, the order and ownership, then loads the user's Settings. Next it calls setLastIdForReceipt(nir) and saves the settings. It sets hasReceipt on the order and saves that too. Only then does it construct an ExcelReceiptExporterBuilder, build the exporter and call computeContent, which declares IOException. The method carries a bare @Transactional. The comments admit the order: the file header says the writes come first, and the comment above the order flag says both saves run before the file is built, inside the same transaction as the export.

Sharing one transaction is supposed to make this safe, but it does not for the failure this method actually declares. Spring's default rollback rule undoes a transaction only for unchecked exceptions and errors. A checked exception such as IOException propagates out of the proxy, and the transaction still commits. So if computeContent throws an IOException, the settings update and the hasReceipt flag are committed, and the client sees a failed request. The bookkeeping and the file disagree. The order is excluded or marked as done wherever hasReceipt is consulted. The last receipt id now holds a nir that was never issued, and the next-receipt-id endpoint in SettingsController probably serves it back unchanged.

Here is a concrete case. A user owns order 17 and posts nir 42, but the receipt template cannot be read, so computeContent throws an IOException. Today the settings row ends up with lastIdForReceipt 42 and order 17 with hasReceipt true, both committed, while the response is an error. After the fix, the exception is raised before any save is reached. The transaction ends with nothing written: lastIdForReceipt keeps its previous value and order 17 keeps hasReceipt false. On the success path, where nir 42 exports cleanly, both versions persist exactly the same two values and return the same MediaFileObj with status 200.

There are two obvious ways out. One is to leave the order alone and write @Transactional(rollbackFor = IOException.class). The other is to move the writes after the export. The annotation alone would work today, but it leaves the code depending on a rollback rule to undo writes that should never have been issued, and it flushes nothing useful. Reordering expresses the real rule directly: the receipt exists once the file exists, and only then is it recorded. I want both. The reorder does the actual fix. The rollbackFor makes the transaction honest if anything checked is ever thrown after the writes, such as a later step added behind computeContent. Otherwise it would quietly reintroduce the same hole.

The Settings lookup stays before the export. If the user has no settings row, byUserId.get() still fails as it does today, and failing there means no spreadsheet is built for nothing. It also means the settings entity is already in hand when it is needed after the export. That lookup does not write anything, so keeping it early does not reopen the problem. Its behaviour when the row is missing is outside this change.

I will move the two writes into a small private method that takes the settings, the order and the nir, and call it right after computeContent and right before the ok response. That gives the "record a produced receipt" step one name and one place. Its doc comment can carry the remark about the next-receipt-id endpoint that currently sits above setLastIdForReceipt. The method uses only settingsService and orderService, which the controller already holds, and the setters already called in this method. No new imports are needed, because IOException is already imported for the throws clause.

Other failures inside the export block behave better after the reorder too. If ReceiptModel.of rejects the submitted model, or Arrays.asList is handed a missing tableRows array, the result today is a runtime exception thrown after the saves. Those are rolled back by the default rule, but the database still receives the updates first. After the reorder such failures happen before anything is written, so there is nothing to undo. The request-level outcomes, a 401 for an unknown user or a foreign order and a 400 for a missing nir or order, are all returned before the settings lookup and stay exactly as they are.

Several comments become false and must be mended. The file header currently says "Only after those writes does it feed the request context into an ExcelReceiptExporterBuilder". It must instead say that the file is computed first and the nir and the order flag are recorded only once it exists. The comment that says both saves run before the file is built goes away with the saves it describes. In its place I add a short note above the builder saying the export runs before any write. The comment about the provider name and the fixed-size list view stays as it is, and so does the nir comment, whose claim that the value is both stored in Settings and passed to the exporter remains true. Next to the annotation I add a line explaining why IOException is named, since that is the non-obvious part.

Nothing a caller relies on changes. The path, the request body, the status codes for the rejection cases and the successful response body are the same. The only observable difference is on a failed export. Previously it left the order marked and the receipt id advanced. Now it leaves both untouched, so the user can retry with the same nir and get the file.

A test should pin the failure path. It should drive the endpoint with a valid user, owned order and nir, but with input that makes the export throw an IOException, for example a receipt template that cannot be loaded. It should then assert that neither settingsService.save nor orderService.save was invoked, or, in an integration setup, that the stored lastIdForReceipt and the order's hasReceipt are unchanged after the call. A second test should cover the happy path: after a successful call, the settings hold the posted nir, the order has hasReceipt true, and the response carries the computed MediaFileObj. A third, smaller test should check that a runtime failure from the model lookup also leaves both rows as they were.

One thing remains for me to confirm: that SettingsService and OrderService save through repositories that join the surrounding transaction rather than opening their own. That is probably the case given how they are used here, and it matters for the rollbackFor half of the fix. The reorder protects the failure path regardless.

@@ -1,9 +1,10 @@
 /*
  * Generates a receipt spreadsheet for one of the caller's orders through a single POST
  * /receipts/create endpoint. The handler validates the user, the receipt number (nir) and order
- * ownership. It then records the nir as the user's last receipt id in Settings and marks the order
- * as having a receipt. Only after those writes does it feed the request context into an
- * ExcelReceiptExporterBuilder and return the computed file.
+ * ownership. It then feeds the request context into an ExcelReceiptExporterBuilder and computes
+ * the file. Only once the file has been produced does it record the nir as the user's last
+ * receipt id in Settings and mark the order as having a receipt, so a failed export leaves both
+ * untouched.
  */
 package ro.bradetia.controller;
 
@@ -42,7 +43,9 @@
     private final SettingsService settingsService;
     private final OrderService orderService;
 
-    @Transactional
+    // IOException is checked and would not roll back by default, so it is named explicitly; a
+    // checked failure must never commit a half-recorded receipt.
+    @Transactional(rollbackFor = IOException.class)
     @PostMapping("/create")
     public ResponseEntity<MediaFileObj> createReceipt(HttpServletRequest request,
                                                                    @RequestBody ReceiptCreationContext context) throws IOException {
@@ -66,17 +69,9 @@
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
         Optional<Settings> byUserId = settingsService.findByUserId(byUsername.get().getId());
         Settings settings = byUserId.get();
-        // Stores the submitted nir as the last receipt id, which the next-receipt-id endpoint in
-        // SettingsController later returns unchanged.
-        settings.setLastIdForReceipt(nir);
 
-        settingsService.save(settings);
-
-        // Flags the order as having a receipt. Both saves run before the file is built, inside the
-        // same transaction as the export.
-        order.setHasReceipt(true);
-        orderService.save(order);
-
+        // The file is built before anything is written, so an export failure (including the
+        // IOException from computeContent) leaves the settings and the order unchanged.
         ExcelReceiptExporterBuilder builder = new ExcelReceiptExporterBuilder();
         // The exporter receives the provider's name rather than the entity. The table rows array
         // is wrapped by Arrays.asList as a fixed-size list view.
@@ -90,7 +85,23 @@
                 .build();
 
         MediaFileObj mediaFileObj = exporter.computeContent();
+
+        recordReceipt(settings, order, nir);
         return ResponseEntity.ok(mediaFileObj);
+    }
+
+    /**
+     * Records a receipt whose file has been produced: stores the submitted nir as the user's last
+     * receipt id, which the next-receipt-id endpoint in SettingsController later returns unchanged,
+     * and flags the order as having a receipt. Called only after the export succeeded, inside the
+     * same transaction.
+     */
+    private void recordReceipt(Settings settings, Order order, Long nir) {
+        settings.setLastIdForReceipt(nir);
+        settingsService.save(settings);
+
+        order.setHasReceipt(true);
+        orderService.save(order);
     }
 
     public ReceiptController(final UserDbService userDbService, final SettingsService settingsService, final OrderService orderService) {
